The expiry screen only offers five fixed day counts (4, 8, 16, 25, 50), so nobody can keep items for, say, 10 or 30 days. A stored value outside those five is shown wrongly: a stored 30 checks the "50" row while the summary reads 30. The screen should also offer a custom number of days, from 1 to 365, confirmed before it counts. Blank, zero or too large entries should be refused with a short hint. Stored values outside the presets should show as that custom choice, so the checked row and the summary agree.

Today onCreate reads the stored expiry through SettingsFragment.getExpiry and maps it to a row with an if/else chain over 4, 8, 16 and 25. Everything else falls into the last branch and sets pos to 4. The comment on that branch admits the result: a stored 30 checks the "50" row while updateSummary(30) still prints 30. If the user then presses Done without touching anything, 30 is saved again, yet the screen showed 50 as the choice. The list can only express the five labels in values, so any other value can be stored but never displayed faithfully or chosen here.

I want to add one more row after the presets that stands for a custom count. Its label shows the custom value once there is one. Tapping it asks for a number before anything changes. values is public static final and other code may index it, so I leave the array and its five labels untouched. The adapter's getCount becomes values.length + 1, and getItem returns a label for position values.length instead of indexing the array. That index is 5 today, and it is never a valid index into values, so every existing access to values[position] stays in bounds as long as the custom branch is checked first.

The if/else chain in onCreate becomes a small lookup, positionOf, that walks values, parses each label and returns the matching index, or values.length when nothing matches. When the stored value has no preset, I remember it in a per-instance customExpiry field, so the custom row can show "Custom (30)". For a stored 30 the checked row is now the custom row, the summary still says 30, and Done still saves 30. Checked row and summary finally agree. For a stored 16 the lookup returns 2, exactly what the old chain gave, so preset behaviour is unchanged.

Entering the number uses a plain AlertDialog with a numeric EditText. The file already follows the platform widgets closely, so that needs no new dependency, only the imports for AlertDialog, DialogInterface, InputType, EditText and Toast. I considered putting a NumberPicker or a second activity behind the row. A second activity would need its own layout and manifest entry outside this file. A picker over 365 values is clumsy to scroll. A number field with range validation is the smallest thing that does the job. The dialog is prefilled with the current custom value if there is one, otherwise with the current expiry. Reopening it after choosing 30 therefore starts from 30, not from whatever preset was picked since.

The file hardcodes its row text ("Days"), so the new texts are literals in the same spirit: the "Custom" label, the title and the range hint. Adding string resources would mean touching resource files that this change does not own. The range sits in two constants, MIN_EXPIRY at 1 and MAX_EXPIRY at 365, and the hint text is built from them so the message and the check cannot drift apart.

The subtle part is the check state while the dialog is open. In single-choice mode the ListView marks the tapped row as checked before it calls onItemClick, so by the time the custom branch runs, the custom row already looks selected. If the user cancels, that would leave the list claiming a custom pick while expiry still holds the old value. So every way out of the dialog except a valid OK goes through restoreSelection: negative button, back or outside tap via the cancel listener, and an invalid entry. restoreSelection re-checks the row at pos and refreshes the adapter. For this to work, pos has to track the current choice at all times, not just after onCreate. The preset branch of onItemClick therefore now also sets pos = position, next to the existing expiry = selected.

Validation parses the trimmed text with Integer.parseInt inside a try. A NumberFormatException, which covers an empty field and digit strings too long for an int, is treated as 0. Anything below MIN_EXPIRY or above MAX_EXPIRY shows a short Toast with the range and restores the previous row. So "0", "" and "400" all leave expiry and the checked row as they were. A value inside the range goes through positionOf again. Typing 16 into the custom dialog checks the preset row at position 2 and leaves customExpiry alone, because there is no reason to show a duplicate. Typing 10 sets customExpiry to 10, checks position 5 and sets expiry to 10. In both cases updateSummary is called with the new number, exactly as a preset tap does.

Refreshing rows needs the adapter, which today is only a local variable in onCreate. I keep the local, since it is still handed to setOnItemClickListener, and also store it in a field, mAdapter. After a custom value is applied or a selection is restored I call notifyDataSetChanged. getView then redraws the custom row with its new label and runs showMointorState on every visible row, so the checkboxes follow the list's checked state rather than the last tapped view.

Nothing about saving changes. Done still calls SettingsFragment.saveCountOfExpiry and saveExpiry with the in-memory expiry, and Back still reports RESULT_CANCELED without saving. A custom value is stored exactly like a preset, as a plain int in the same expiry column of the login's row. The stored format and anything reading it stay as they are. The static expiry field keeps its meaning as the pending pick; customExpiry is per instance because onCreate rebuilds it from the stored value anyway.

There is one edge I leave alone on purpose. If the stored value is 0 or negative, which nothing on this screen can produce, positionOf still maps it to the custom row and customExpiry takes that value. The label then shows the bare "Custom" text, because it only appends a number when customExpiry is positive. The summary shows the raw stored number as it does today, and Done would save it back unchanged unless the user picks something. That is no worse than today's fallback to the "50" row, and it is more honest about what is stored.

The class header comment describes five fixed choices, a tap that only updates the checked row, the summary and the static expiry field, and nothing else. That becomes false, so I rewrite it to mention the custom row, its 1 to 365 range and the confirm step. The javadoc on values also gains a note that one custom row follows the array's rows, and the misleading comment in onCreate about the 30 and "50" case goes away together with the chain it described.

A test should pin down the mapping and the dialog outcomes. A stored 30 checks position 5, the custom label reads "Custom (30)" and the summary is 30. A stored 25 checks position 3. Confirming 10 leaves expiry at 10 with position 5 checked. Confirming 16 checks position 2. Confirming "", "0" or "366" leaves both expiry and the checked position as they were before the tap. Cancelling the dialog after a preset pick of 8 leaves position 1 checked and expiry at 8, and pressing Done afterwards saves 8.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick how many days the expiry setting holds, from five fixed choices, and saves
- * the pick. onCreate reads the stored value and checks the matching row. A tap on a row only
- * updates the checked row, the summary text and the static expiry field. Nothing is stored until
- * Done is pressed, which writes the value through SettingsFragment and into the current login's
- * row of the settings content provider; Back leaves without saving.
+ * Lets the user pick how many days the expiry setting holds, from five fixed choices or a custom
+ * number of days, and saves the pick. onCreate reads the stored value and checks the matching row;
+ * a stored value outside the fixed choices checks the custom row, which shows that value. A tap on
+ * a fixed row only updates the checked row, the summary text and the static expiry field; a tap on
+ * the custom row asks for a number from 1 to 365 and applies it the same way once confirmed.
+ * Nothing is stored until Done is pressed, which writes the value through SettingsFragment and
+ * into the current login's row of the settings content provider; Back leaves without saving.
  */
 package com.solnono.android.mobmon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnono.android.mobmon.db.DbSettings;
 
@@ -31,10 +38,22 @@
 	 */
 	private static int expiry = 16;
 	/**
-	 * Row labels in list order; a row's position indexes this array.
+	 * Row labels in list order; a row's position indexes this array. One custom row follows
+	 * these rows, at position values.length.
 	 */
 	public static final String[] values = new String[] { "4", "8", "16", "25",
 			"50" };
+	/**
+	 * Accepted range, in days, for a custom value.
+	 */
+	private static final int MIN_EXPIRY = 1;
+	private static final int MAX_EXPIRY = 365;
+	private static final String CUSTOM_LABEL = "Custom";
+	/**
+	 * Last custom value shown on the custom row; 0 while there is none.
+	 */
+	private int customExpiry;
+	private CustomListViewAdapter mAdapter;
 	ListView listView;
 	private Button mButtonDone;
 	private TextView mTextSummary;
@@ -52,22 +71,16 @@
 		mTextSummary = (TextView) findViewById(R.id.text_summary);
 		mButtonDone.setOnClickListener(this);
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this);
+		mAdapter = adapter;
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		expiry = SettingsFragment.getExpiry(getApplicationContext());
-		if (expiry == 4) {
-			pos = 0;
-		} else if (expiry == 8) {
-			pos = 1;
-		} else if (expiry == 16) {
-			pos = 2;
-		} else if (expiry == 25) {
-			pos = 3;
-		} else {
-			// Any stored value other than 4, 8, 16 or 25 checks the last row; for example, a
-			// stored 30 checks "50" while the summary still reads 30.
-			pos = 4;
+		pos = positionOf(expiry);
+		if (pos == values.length) {
+			// A stored value outside the fixed choices, such as 30, checks the custom row, which
+			// shows that value, so the checked row and the summary agree.
+			customExpiry = expiry;
 		}
 		listView.setItemChecked(pos, true);
 
@@ -80,6 +93,102 @@
 				R.string.choose_expired_days);
 		String summary = String.format(value, count);
 		mTextSummary.setText(summary);
+	}
+
+	/**
+	 * Returns the row of the fixed choice equal to days, or values.length (the custom row) when
+	 * no fixed choice matches.
+	 */
+	private int positionOf(int days) {
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.parseInt(values[i]) == days) {
+				return i;
+			}
+		}
+		return values.length;
+	}
+
+	private String customLabel() {
+		if (customExpiry > 0) {
+			return CUSTOM_LABEL + " (" + customExpiry + ")";
+		}
+		return CUSTOM_LABEL;
+	}
+
+	private String customHint() {
+		return "Enter a number of days from " + MIN_EXPIRY + " to "
+				+ MAX_EXPIRY;
+	}
+
+	/**
+	 * Asks for a custom number of days; the pick changes only when a valid value is confirmed.
+	 */
+	private void showCustomDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(customExpiry > 0 ? customExpiry : expiry));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Days")
+				.setMessage(customHint())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyCustomExpiry(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSelection();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies a typed value; anything that is not a number from MIN_EXPIRY to MAX_EXPIRY is
+	 * refused and the previous row stays checked. A value equal to a fixed choice checks that row.
+	 */
+	private void applyCustomExpiry(String text) {
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days < MIN_EXPIRY || days > MAX_EXPIRY) {
+			Toast.makeText(getApplicationContext(), customHint(),
+					Toast.LENGTH_SHORT).show();
+			restoreSelection();
+			return;
+		}
+		pos = positionOf(days);
+		if (pos == values.length) {
+			customExpiry = days;
+		}
+		expiry = days;
+		listView.setItemChecked(pos, true);
+		mAdapter.notifyDataSetChanged();
+		updateSummary(days);
+	}
+
+	/**
+	 * Puts the check back on the current choice, undoing the check the list gave the tapped
+	 * custom row.
+	 */
+	private void restoreSelection() {
+		listView.setItemChecked(pos, true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,22 +247,32 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			if (position == values.length) {
+				// The custom row asks for a number first; the checked row and expiry change only
+				// once a valid value is confirmed.
+				showCustomDialog();
+				return;
+			}
 			listView.setItemChecked(position, true);
 			showMointorState(view, position);
 			// Converts the tapped label to a number, so position 3 gives 25; the value is held
 			// only in memory until Done.
 			int selected = Integer.parseInt(values[position]);
+			pos = position;
 			updateSummary(selected);
 			expiry = selected;
 		}
 
 		@Override
 		public int getCount() {
-			return values.length;
+			return values.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position == values.length) {
+				return customLabel();
+			}
 			return values[position];
 		}
 
